Looking up the channel id in ChannelConfigManager repeats the channel list by hand. Every channel is declared once as a Channel constant and then needs its own branch in getChannelId. If someone adds a constant and forgets the branch, nothing complains and that channel is silently treated as unknown, so requests can carry the wrong id. Make the declared channels the only list to maintain, so that declaring a channel is enough for it to be recognised. Results must stay exactly as they are today for every configured name, including names that match no channel.

getChannelId reads the configured channel name and, when it is not empty, runs it through a chain of thirty-one comparisons. Every branch has the same shape: take one Channel constant, compare its getName() with the configured string, and return that same constant's getId(). Nothing in any branch is specific to its channel. The only thing that differs is which constant is named, and the enum already knows that.

The cost is a second copy of the list. The enum says which channels exist, and the chain says it again. The compiler does not tie the two together, so a new constant without a branch builds cleanly and drops into the final else, whose comment describes the stored channel_id used for a name that matches no constant. That failure is quiet. A branch pasted from its neighbour with only one of its two constant names changed would be just as quiet, and would return another channel's id.

The result matters because it leaves the app. Request parameters are filled from getChannelId under the key channel_id, and the web activities put it into URLs and cookies. A wrong id there raises no error on the device; it just attributes the user to the wrong channel. So I want the simplification to remove the chance of drift while returning precisely what is returned now.

The plan is a small private static lookup on Channel, findByName, which walks values(), compares each constant's getName() with the given string and returns the first equal constant, or null if there is none. getChannelId then asks once, returns the id of the constant it gets, and otherwise goes to the existing else branch. I keep that else and its comment where they are, since the fallback is not what is wrong here. Because the lookup is private inside the nested enum, the enclosing class can call it and nothing else gains a new entry point.

A static map from name to constant is the obvious alternative, and I decide against it. The enum has setters, and the comment on them says that getChannelId reads whatever values they leave behind. A map built once would keep the old names after a setName call, so a renamed constant would still be found under its former name and not under its new one. Walking the live constants keeps the present behaviour. With about thirty short string comparisons at most, speed is no argument for a map either. I extend the setters' comment to say this, because the map is the first thing somebody will be tempted to add later. valueOf is no help, as it looks up the Java identifier, not the configured name.

Order deserves care. The existing Javadoc says the names are tested in declaration order and the first equal one wins, and values() returns constants in exactly that order. That only shows if two constants come to have the same name, for instance through setName, but then the earlier one still wins. The comparison also stays the same way round, with the constant's name as the receiver, so it remains exact and case-sensitive.

Two inputs show the equivalence. With "ymbl" configured, the first branch today matches YMBL and returns its id, "1". In the new form findByName finds YMBL on its first step, the result is not null, and getId() gives "1" again. With "foo", all thirty-one comparisons fail today and control reaches the else. In the new form the loop runs to the end, findByName returns null, and control reaches the same else. An empty name never gets to the lookup, because the isEmpty check around it is unchanged.

One point needs checking before I rely on this: that every declared constant has a branch today. If one were missing, the loop would start recognising it, which would be a change in result and not just in structure. The Javadoc describes the chain as following the declarations, so they probably agree, but comparing the two lists once is cheap and settles it.

Some comments have to move with the code. The Javadoc of getChannelId speaks of a chain that will no longer be there, so it should point at findByName and keep the statement about order; I also make its example the first declared channel. The enum's own comment is the right place to say that declaring a constant is enough, since that is where someone adding a channel will be looking. The local variable channelId really holds a name, which reads a little oddly as an argument to findByName, but I leave it alone to keep the change to one purpose.

A test should pin the mapping down, not the mechanism. The useful one goes over every Channel constant, configures its name, and expects that constant's id, so a future channel is covered automatically. Beside it I would want a few literal name and id pairs, so the test does not merely compare the enum with itself, a name such as "foo" that must reach the stored value, and a differently cased name that must not match. A case that calls setName and then looks up the new name would guard against a cached table, provided it restores the old name afterwards, because the constants are shared by the whole process.

@@ -22,7 +22,8 @@
     /**
      * Each constant pairs a channel name with the id returned for it; the name is matched exactly
      * and case-sensitively against the configured channel. Several channels share the id "1", the
-     * same as YMBL, so an id does not identify a single channel.
+     * same as YMBL, so an id does not identify a single channel. Declaring a constant here is
+     * enough for getChannelId to recognise it.
      */
     public enum Channel {
         YMBL("ymbl", "1"),
@@ -69,13 +70,27 @@
             this.id = id;
         }
 
+        /**
+         * Returns the first constant, in declaration order, whose name equals the given one, or
+         * null if there is none.
+         */
+        private static Channel findByName(String name) {
+            for (Channel channel : values()) {
+                if (channel.getName().equals(name)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
 
         /**
          * These setters change the enum constant for the whole process, and getChannelId reads
-         * whatever values they leave behind.
+         * whatever values they leave behind. For that reason findByName walks the constants on
+         * each call and does not keep a table of names.
          */
         public void setName(String name) {
             this.name = name;
@@ -98,75 +113,16 @@
     }
 
     /**
-     * Returns the id for the configured channel name; for example, "vivo" gives "0005". The chain
-     * tests the names in declaration order and returns at the first equal one.
+     * Returns the id for the configured channel name; for example, "ymbl" gives "1". The names are
+     * tested by Channel.findByName in declaration order, and the first equal one is used.
      */
     public String getChannelId() {
         // The channel name is read again on every call, not cached.
         String channelId = AnalyticsConfig.getChannel(CartoonApplication.getsInstance());
         if (!TextUtils.isEmpty(channelId)) {
-            if (Channel.YMBL.getName().equals(channelId)) {
-                return Channel.YMBL.getId();
-            } else if (Channel.OPPO.getName().equals(channelId)) {
-                return Channel.OPPO.getId();
-            } else if (Channel.LENOVO.getName().equals(channelId)) {
-                return Channel.LENOVO.getId();
-            } else if (Channel.SOGOU.getName().equals(channelId)) {
-                return Channel.SOGOU.getId();
-            } else if (Channel.VIVO.getName().equals(channelId)) {
-                return Channel.VIVO.getId();
-            } else if (Channel.C360.getName().equals(channelId)) {
-                return Channel.C360.getId();
-            } else if (Channel.HUAWEI.getName().equals(channelId)) {
-                return Channel.HUAWEI.getId();
-            } else if (Channel.YINGYONGBAO.getName().equals(channelId)) {
-                return Channel.YINGYONGBAO.getId();
-            } else if (Channel.BAIDU.getName().equals(channelId)) {
-                return Channel.BAIDU.getId();
-            } else if (Channel.XIAOMI.getName().equals(channelId)) {
-                return Channel.XIAOMI.getId();
-            } else if (Channel.MUMAYI.getName().equals(channelId)) {
-                return Channel.MUMAYI.getId();
-            } else if (Channel.EOEMARKET.getName().equals(channelId)) {
-                return Channel.EOEMARKET.getId();
-            } else if (Channel.JIFENG.getName().equals(channelId)) {
-                return Channel.JIFENG.getId();
-            } else if (Channel.LETV.getName().equals(channelId)) {
-                return Channel.LETV.getId();
-            } else if (Channel.LIQUCN.getName().equals(channelId)) {
-                return Channel.LIQUCN.getId();
-            } else if (Channel.APPFUN.getName().equals(channelId)) {
-                return Channel.APPFUN.getId();
-            } else if (Channel.CRSKY.getName().equals(channelId)) {
-                return Channel.CRSKY.getId();
-            } else if (Channel.ANZHUOYUAN.getName().equals(channelId)) {
-                return Channel.ANZHUOYUAN.getId();
-            } else if (Channel.COOLAPK.getName().equals(channelId)) {
-                return Channel.COOLAPK.getId();
-            } else if (Channel.PUGONGYING.getName().equals(channelId)) {
-                return Channel.PUGONGYING.getId();
-            } else if (Channel.WANDOUJIA.getName().equals(channelId)) {
-                return Channel.WANDOUJIA.getId();
-            } else if (Channel.PP.getName().equals(channelId)) {
-                return Channel.PP.getId();
-            } else if (Channel.PCHOME.getName().equals(channelId)) {
-                return Channel.PCHOME.getId();
-            } else if (Channel.PCONLINE.getName().equals(channelId)) {
-                return Channel.PCONLINE.getId();
-            } else if (Channel.TT.getName().equals(channelId)) {
-                return Channel.TT.getId();
-            } else if (Channel.MEIZU.getName().equals(channelId)) {
-                return Channel.MEIZU.getId();
-            } else if (Channel.ALI.getName().equals(channelId)) {
-                return Channel.ALI.getId();
-            } else if (Channel.WEIBO.getName().equals(channelId)) {
-                return Channel.WEIBO.getId();
-            } else if (Channel.GIONEE.getName().equals(channelId)) {
-                return Channel.GIONEE.getId();
-            } else if (Channel.FENSITONG.getName().equals(channelId)) {
-                return Channel.FENSITONG.getId();
-            } else if (Channel.PUFEI.getName().equals(channelId)) {
-                return Channel.PUFEI.getId();
+            Channel channel = Channel.findByName(channelId);
+            if (channel != null) {
+                return channel.getId();
             } else {
                 // A non-empty name that matches no constant, such as "foo", returns the channel_id
                 // saved in SharedPreferences. If none is saved, the default comes from the
